The paragraph choice list keeps its own size and positions by hand. The number of entries is written as a literal, raised by one when the default entry is wanted, and every entry is stored through a running position. Anyone who adds or drops a tag has to correct the number as well, or the list overflows or ends in an empty slot. Make the list's construction, and the scan that checks its entries, readable without that bookkeeping. The entries, their labels, their order and the optional leading default must stay exactly as they are now.

The method getInitItems builds a short, fixed list: an optional default entry whose tag is null, then P and H1 through H6. What it says is simple, but the way it says it is not. It starts with count at 7 and idx at 0, declares items as null, and then branches. One branch raises count to 8, allocates the array and stores the default; the other only allocates. After that, each entry is written through items[idx++]. The reader has to follow two counters and two allocations to learn that there is one optional entry followed by seven fixed ones.

The real weakness is that the literal 7 and the number of assignments below it have to agree, and nothing enforces that. If somebody adds an eighth tag and forgets the literal, the last store runs past the end and throws ArrayIndexOutOfBoundsException while the object is being constructed, since the constructor calls setItems(getInitItems()). If somebody removes a tag and forgets the literal, the array ends in a null element. That second mistake is quieter, because the scan over values skips null elements. Today's numbers are right, so this is not a bug now, only a trap for the next change.

I want the entries themselves to determine the size. An ArrayList of NodeNameItem does that: add the default first if addDefault is set, add the seven tags in their present order, and convert to an array at the end. The branch then shrinks to the one thing that really varies. I convert with toArray into a NodeNameItem array, not an AVValueItem array, so that the runtime type of the returned array is what it is at present. Something in the superclass could conceivably cast it, and there is no reason to find out the hard way.

An array initializer would also remove the literal, and would be the shortest form if the list never varied. With the optional first entry it would need either two nearly identical initializers or a copy into a larger array, which brings the index arithmetic back. Another route is a static table of tags and labels, but that would read the ResourceHandler labels at class initialization and not at each call. I prefer to leave that timing alone, so the labels are still read inside the method.

Two concrete cases confirm the equivalence. With addDefault false, the present lines allocate seven slots, put P at index 0 and H6 at index 6; the new lines append seven entries and return an array of length seven with the same positions. With addDefault true, the present lines allocate eight slots, put the null-tagged default at index 0, P at index 1 and H6 at index 7; the new lines append the default first and then the same seven, giving length eight and the same order.

The scan over values has the same flavour of noise on a smaller scale. Its index i serves only to fetch values[i], twice, and the position itself is never used. Iterating over the elements directly says that plainly. The null check on the array stays in front, because iterating over null would throw, and the null check on each element stays too, as does the skip for a null tag value. The calls to ModelUtil.isTagAvailable therefore happen for the same values in the same order.

One comment has to follow. The constructor explains that addDefault must be assigned before the call because getInitItems reads it to size the array. The ordering requirement still holds, but the reason becomes whether the default entry is included, so I reword it. The pair classes that create this object pass page, tagNames and addDefault, and nothing about that call changes for them. Generics and the enhanced for loop need Java 5 source level; the build is probably well past that, but it is worth checking.

A test should pin the array returned by getInitItems for both values of addDefault: lengths of seven and eight, the tag sequence from P to H6, a null tag in front only when the default is requested, and no null elements. Checking the array's component type as well would guard the conversion at the end.

@@ -5,6 +5,9 @@
  * getAvailability rereads them through isParagraphAvailable on every call.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.attrview.sdk.AVValueItem;
@@ -29,33 +32,26 @@
 		super(page, tagNames, null);
 		this.addDefault = addDefault;
 
-		// addDefault must be assigned before this call, because getInitItems reads it to size the
-		// array.
+		// addDefault must be assigned before this call, because getInitItems reads it to decide
+		// whether to include the default entry.
 		setItems(getInitItems());
 	}
 
 	protected AVValueItem[] getInitItems() {
-		// Seven fixed tag entries; when addDefault is set the array grows to eight, the
-		// null-tagged default takes index 0, and P shifts to index 1.
-		int count = 7;
-		int idx = 0;
-		NodeNameItem[] items = null;
+		// The fixed tag entries, P first and then the headings; when addDefault is set, the
+		// null-tagged default comes before them.
+		List<NodeNameItem> items = new ArrayList<NodeNameItem>();
 		if (addDefault) {
-			count ++;
-			items = new NodeNameItem[count];
-			items[idx++] = new NodeItem(ResourceHandler._UI_PD_7, null);
+			items.add(new NodeItem(ResourceHandler._UI_PD_7, null));
 		}
-		else {
-			items = new NodeNameItem[count];
-		}
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_0, "P");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_1, "H1");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_2, "H2");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_3, "H3");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_4, "H4");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_5, "H5");
-		items[idx++] = new NodeItem(ResourceHandler._UI_PD_6, "H6");
-		return items;
+		items.add(new NodeItem(ResourceHandler._UI_PD_0, "P"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_1, "H1"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_2, "H2"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_3, "H3"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_4, "H4"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_5, "H5"));
+		items.add(new NodeItem(ResourceHandler._UI_PD_6, "H6"));
+		return items.toArray(new NodeNameItem[items.size()]);
     }
 
     /**
@@ -77,9 +73,9 @@
 		// only P allowed the count is 1 and the result is false.
 		int count = 0;
 		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] != null) {
-					String value = values[i].getValue();
+			for (AVValueItem item : values) {
+				if (item != null) {
+					String value = item.getValue();
 					if (value != null) {
 						if (ModelUtil.isTagAvailable(value))
 							count++;
